On the preferences screen, flipping the encryption switch opens a confirmation dialog. If the screen is recreated while that dialog is open, for example by a rotation, the question vanishes and the user has to start over. The dialog should come back with the same question, and the switch should keep the position being asked about until the user answers. Leaving the dialog with Back should count as Cancel: today the switch then stays in the new position although nothing was changed. An answered question must not come back. This matters because the switch tells users whether their local data is encrypted.

The encryption dialog is built and shown directly by `showEncryptConfirmation`, and the only place that knows which position the user asked for is the `isChecked` value captured by the two button lambdas. The activity itself keeps no record that a question is open. When the activity is destroyed and recreated, the lambdas and the dialog go with it, and the new instance has nothing from which to ask again.

`onResume` makes the loss complete. In the optional branch it sets `encryptSwitch.isChecked` from `FilterPrefs.isAlertEnabledForAccount`, so the new instance shows the stored setting. Take a stored value of false and a user who has just switched encryption on. The dialog is open with `isChecked` true, and the device is rotated. Under the present lines the switch returns to off and no dialog appears, so the request is silently dropped.

There is a second gap in the same dialog. The code calls `setCanceledOnTouchOutside(false)`, which stops touches outside the dialog, but a dialog is still cancelable with Back by default. Only the negative button's lambda puts the switch back with `!isChecked`. With a stored value of false and a requested value of true, pressing Back closes the dialog and leaves the switch on, although Continue was never pressed. The screen then claims a state that does not exist until the next `onResume` corrects it.

Both gaps have the same cause, since the open question is not part of the activity's state. I therefore add a nullable `pendingEncryptChoice`: null means that nothing is being asked, while true or false is the requested position. A plain Boolean would not do, because a request to decrypt is false, and that would look the same as having no request at all.

The value is set once the dialog has been shown, and it is cleared by every answer. Continue clears it before calling `applyEncryptionChange`. That order matters, because the call probably starts a logout that finishes later, and a rotation during that time must not bring back a question that the user has already answered. Cancel and Back both go through a small helper, `cancelEncryptChange`, which clears the value and sets the switch to `!isChecked`.

For Back I use `setOnCancelListener` and leave the dialog cancelable. Calling `setCancelable(false)` would also keep the switch honest, but it would take away a way out that works today and force the user to find the Cancel button. A dismiss listener would be wrong here, because it also fires after Continue and after a dismissal that is only cleanup. The cancel listener fires for Back but not for a plain `dismiss()`, and that is the distinction I need.

To carry the value over, `onSaveInstanceState` writes it under `STATE_PENDING_ENCRYPT` only when it is not null, and `onRestoreInstanceState` reads it only when the key is present. The framework calls the restore method before `onResume`, so the choice is in place when the switch is set up. Instance state suits this better than a preference, because an unanswered question belongs to this visit to the screen and should not be waiting for the user days later.

In `onResume` the switch now takes the pending choice if there is one and the stored setting otherwise. In the rotation example, the stored value is false and the restored choice is true, so the switch shows on and the encrypt question is opened again. If the user then presses Cancel, the switch goes to off. With nothing pending, the expression yields the stored setting, exactly as before.

`onResume` also runs when the screen was only paused, for instance after the display was turned off. In that case the dialog is still there, so I check `encryptDialog?.isShowing` before asking, which avoids stacking a second dialog on the first. The switch also stays on the position being asked about, whereas the present line sets it back to the stored value underneath the open dialog. I also drop a restored choice that equals the stored setting, because confirming it would leave that setting as it is.

The activity now holds a reference to the dialog, so it can also clean up after itself. `onDestroy` dismisses a dialog that is still open, because a dialog that outlives its activity leaks its window. This `dismiss()` does not trigger the cancel listener, and the state has normally been saved before `onDestroy` runs, so cleaning up cannot be mistaken for an answer. I declare the field as `Dialog`, since `isShowing` and `dismiss()` are all it needs and the type does not depend on which alert dialog the builder creates.

In `onResume` the new logic sits only in the branch where encryption is optional. If the feature has become mandatory or unavailable by the time the screen returns, the question is not asked again, which is right because the user no longer has a choice to make. Nothing changes for the rest of the program: the settings tabs open this activity by its class, and the slider's listener sets `refreshPending`, and I leave both alone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a theme change or a process restart can lead to the same loss.

A test should start with a stored value of false, turn the switch on and recreate the activity. It should then expect the switch to be on and exactly one dialog to be showing. The mirrored case, with a stored value of true and a request to decrypt, is worth having because it proves that a pending false is not taken for no request. Further cases should press Back and expect the stored position, recreate the screen after Cancel and expect no dialog, and pause and resume with the dialog open and expect a single dialog.

@@ -1,5 +1,6 @@
 package com.quabero.androidclient
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,12 @@
  */
 class VOPreferenceMenuActivity : VOBaseActivity() {
     companion object Companion{
+        /**
+         * Saved instance state key for the switch position the user is still being asked about.
+         * It is only written while the encryption dialog is waiting for an answer.
+         */
+        private const val STATE_PENDING_ENCRYPT = "pending_encrypt"
+
         /**
          * The switch was initialised from Feature.securityPrefKey() in the default shared
          * preferences; its new state goes to FilterPrefs.isSecureScreens after a theme update
@@ -87,6 +94,11 @@
     internal var refreshPending = false
     private var styleRes: Int = 0
     private var encryptAvailable = false
+
+    // The switch position awaiting an answer in the encryption dialog, or null when nothing is
+    // being asked.
+    private var pendingEncryptChoice: Boolean? = null
+    private var encryptDialog: Dialog? = null
     private val handler = Handler()
 
     /**
@@ -111,21 +123,39 @@
                 .setMessage(message)
                 .setPositiveButton(
                         R.string.dialog_positive_continue
-                ) { dialog, which -> applyEncryptionChange(isChecked, this, dialog, which) }
+                ) { dialog, which ->
+                    // Answered: a recreated screen must not ask again while logout is running.
+                    pendingEncryptChoice = null
+                    applyEncryptionChange(isChecked, this, dialog, which)
+                }
                 .setNegativeButton(
                         android.R.string.cancel
                 ) { dialog, id ->
                     dismissDialog(dialog, id)
-                    findViewById<Switch>(R.id.encrypt_switch).isChecked = !isChecked
+                    cancelEncryptChange(isChecked)
                 }
 
         val dialog = dialogBuilder.create()
 
         // Prevent the dialog from dismissing when touched outside
         dialog.setCanceledOnTouchOutside(false)
+        // Back closes the dialog without pressing Cancel, but means the same.
+        dialog.setOnCancelListener { cancelEncryptChange(isChecked) }
         dialog.show()
+        encryptDialog = dialog
+        pendingEncryptChoice = isChecked
         // Always returns true.
         return true
+    }
+
+    /**
+     * Drops the open encryption question and puts the switch back.
+     *
+     * @param isChecked     the switch position that was asked about and declined.
+     */
+    private fun cancelEncryptChange(isChecked: Boolean) {
+        pendingEncryptChoice = null
+        findViewById<Switch>(R.id.encrypt_switch).isChecked = !isChecked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +200,35 @@
             refreshPending = false
             ConnectionManager.updateNetworkStatus("ManualRefresh", true)
         }
+    }
+
+    /**
+     * Keeps an unanswered encryption question, so that it can be asked again after the screen
+     * was recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEncryptChoice?.let { outState.putBoolean(STATE_PENDING_ENCRYPT, it) }
+    }
+
+    /**
+     * Runs before onResume, which shows the dialog again for a restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_ENCRYPT)) {
+            pendingEncryptChoice = savedInstanceState.getBoolean(STATE_PENDING_ENCRYPT)
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, since it must not outlive the activity. Dismissing does
+     * not call the cancel listener, so this does not count as an answer.
+     */
+    override fun onDestroy() {
+        encryptDialog?.dismiss()
+        encryptDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -226,7 +285,16 @@
                 encryptSwitch.isEnabled = false
             } else {
                 //encryption optional and can be toggled on or off by user
-                encryptSwitch.isChecked = FilterPrefs.isAlertEnabledForAccount
+                val storedChoice = FilterPrefs.isAlertEnabledForAccount
+                // A choice that matches the saved setting needs no confirmation any more.
+                val pendingChoice = pendingEncryptChoice?.takeIf { it != storedChoice }
+                pendingEncryptChoice = pendingChoice
+                // While a question is open the switch shows the position being asked about.
+                encryptSwitch.isChecked = pendingChoice ?: storedChoice
+                // After a mere pause the dialog is still there and must not be shown twice.
+                if (pendingChoice != null && encryptDialog?.isShowing != true) {
+                    showEncryptConfirmation(pendingChoice)
+                }
                 encryptSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                     onEncryptToggled(
                         this,
